A config opened for multi-process access does not behave like one. It notices what another process has written only at the moment it is constructed. From then on its getters and hasKey can keep returning old values, and a setter can write that old state back over keys the other process has saved since. When multi-process access is asked for, every read should reflect what other processes have already committed, and every write should start from that state. Configs opened without multi-process access must behave exactly as they do today, and the public methods must stay the same.

The constructor takes an isMultiProcess flag and turns it into the mode passed to getSharedPreferences: 4, which is MODE_MULTI_PROCESS, when multi-process access is wanted and AppUtils.isBeforeHoneycomb() is false, and 0 otherwise. The resulting object goes into mPreferences, and every getter, every setter and hasKey work on that field for as long as the config lives. That looks reasonable until I consider what the mode actually does on the platform.

MODE_MULTI_PROCESS does not make a SharedPreferences object watch its file. It only tells getSharedPreferences to check, at the time of that call, whether the file has changed on disk, and to load it again if so. The object answers from an in-memory map. Since this class makes that call once, in the constructor, the flag buys a single check at construction and nothing afterwards. That is the cause of the problem: the mode is right, but the one call that gives it meaning is never repeated.

Take a concrete read. Process A builds a multi-process config while the key "unread" holds 0, and process B then commits 5 to the same file. With the present lines, A's getInt("unread") asks the retained object and returns 0, and keeps doing so unless something else in A happens to request that file with the same mode. With the new lines, the getter first goes back through getSharedPreferences, the platform sees that the file has changed and reloads it, and the call returns 5.

The write side is worse, because it can lose data. Suppose the file holds a=1, A has it loaded, and B commits b=2. If A now calls setInt("a", 3), the editor applies the change to A's old map and commit() writes that whole map out, so the file ends up with a=3 and no b. If the file is requested again first, A's map holds both a=1 and b=2 before the editor runs, and the file ends up with a=3 and b=2. So refreshing only in the getters would be half a fix; the setters need it just as much.

I therefore want one private method that hands out the SharedPreferences to use, with every accessor going through it. For a multi-process config it calls getSharedPreferences again with the same name and mode; for any other config it returns the object kept from construction. To do that, the class has to remember the config name, the chosen mode and whether multi-process access was requested. All three are settled in the constructor, so they can be final.

The refresh has to depend on the flag, not on the mode being 4. When isBeforeHoneycomb() is true, a multi-process config is opened with mode 0, because the platform implies the file check on those old releases without needing the flag. The check still happens only inside getSharedPreferences, though, so the retained object goes stale there in the same way. Testing the mode would quietly leave those devices with the present behaviour, which is why I keep the flag in its own field.

I considered registering a change listener on the preferences instead, but such a listener reports changes made through the object in its own process, not writes from elsewhere, so it would never fire for the case that matters. Moving the shared data behind a content provider would be a sturdier design, yet it is far larger than this class and would change how configs are created. Repeating the lookup uses the platform mode the way it is meant to be used and leaves the public methods alone.

The lookup does not have to be stored back into mPreferences. Returning it directly means no field changes after construction, so two threads using the same config do not race over a reassigned reference. I still open the file in the constructor for both kinds of config, which keeps the loading starting at the same moment as today and gives the ordinary case its retained object.

There is a cost, and it falls only on multi-process configs: each call now includes a check of the file, and a reload when it has changed, which the read or the edit() call waits for. I think that is what a caller accepts by passing true. Setters already block on commit(), so the check adds little there. The common config that ConfigFactory builds passes false, so it keeps using the single object from construction and pays nothing extra.

This does not turn the file into a transactional store. Two processes that write at almost the same instant can still overwrite each other, because nothing locks the file between the check and the commit. The platform also judges by the file's metadata, so the guarantee is limited to commits finished before the call. What goes away is the unbounded window, where a config could be stale for its whole lifetime. The new comments should state this limit, so that nobody takes the mode for a lock.

Several things should stay put. The defaults remain the empty string, 0 and false, getLongWithDefault still unboxes its argument, and commit() is still used with its result dropped. The constructor goes on using AppUtils.appContext and ignoring the context parameter, and the later lookups use the same source, so the file is always resolved in the same way. The class comment needs a sentence about the repeated lookup, since that is now part of how the adapter behaves.

A test can pin this down without a second process by putting a fake context behind AppUtils.appContext that counts getSharedPreferences calls and can return a different object each time. With isMultiProcess true, a value present only in the later object should come back from a getter, hasKey should see it, and a setter should write to the later object. The same should hold when isBeforeHoneycomb() is true, with mode 0 passed each time. With isMultiProcess false, any number of calls should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one named SharedPreferences file to the Preferences interface. Getters called without a
  * default fall back to the empty string, 0 or false, and every setter writes synchronously with
- * commit().
+ * commit(). A multi-process config requests the file again on every call, so that it works on what
+ * other processes have committed; any other config keeps the object it opened at construction.
  */
 package unnamed;
 
@@ -10,96 +11,114 @@
 
 public final class PreferenceConfig implements Preferences {
     private SharedPreferences mPreferences = null;
+    private final String mConfigName;
+    private final int mMode;
+    private final boolean mIsMultiProcess;
 
     public PreferenceConfig(Context context, String configName, boolean isMultiProcess) {
         // Mode 4 is Context.MODE_MULTI_PROCESS, used only when multi-process access is asked for
         // and AppUtils.isBeforeHoneycomb() is false; every other case opens the file with mode 0,
         // MODE_PRIVATE.
         if (!isMultiProcess || AppUtils.isBeforeHoneycomb()) {
-            this.mPreferences = AppUtils.appContext.getSharedPreferences(configName, 0);
+            this.mMode = 0;
         } else {
-            this.mPreferences = AppUtils.appContext.getSharedPreferences(configName, 4);
+            this.mMode = 4;
         }
+        this.mConfigName = configName;
+        this.mIsMultiProcess = isMultiProcess;
+        this.mPreferences = AppUtils.appContext.getSharedPreferences(configName, this.mMode);
+    }
+
+    private SharedPreferences currentPreferences() {
+        // The platform checks the file for changes by other processes only inside
+        // getSharedPreferences(), so a retained object goes stale. Before Honeycomb that check is
+        // implied with mode 0, hence the test on the flag and not on the mode. This is no lock:
+        // simultaneous writes from two processes can still overwrite each other.
+        if (this.mIsMultiProcess) {
+            return AppUtils.appContext.getSharedPreferences(this.mConfigName, this.mMode);
+        }
+        return this.mPreferences;
     }
 
     @Override
     public String getString(String key) {
-        return this.mPreferences.getString(key, "");
+        return currentPreferences().getString(key, "");
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return this.mPreferences.getString(key, defValue);
+        return currentPreferences().getString(key, defValue);
     }
 
     @Override
     public int getInt(String key) {
-        return this.mPreferences.getInt(key, 0);
+        return currentPreferences().getInt(key, 0);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return this.mPreferences.getInt(key, defValue);
+        return currentPreferences().getInt(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return this.mPreferences.getFloat(key, defValue);
+        return currentPreferences().getFloat(key, defValue);
     }
 
     @Override
     public long getLong(String key) {
-        return this.mPreferences.getLong(key, 0);
+        return currentPreferences().getLong(key, 0);
     }
 
     @Override
     public long getLongWithDefault(String key, Long defValue) {
         // defValue is unboxed, so passing null throws NullPointerException even when the key
         // exists.
-        return this.mPreferences.getLong(key, defValue.longValue());
+        return currentPreferences().getLong(key, defValue.longValue());
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return this.mPreferences.getBoolean(key, false);
+        return currentPreferences().getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return this.mPreferences.getBoolean(key, defValue);
+        return currentPreferences().getBoolean(key, defValue);
     }
 
     @Override
     public void setString(String key, String value) {
         // commit() blocks until the write finishes, and its boolean result is dropped; each setter
         // opens its own editor, so several setters in a row cost one write each.
-        this.mPreferences.edit().putString(key, value).commit();
+        // It writes the whole file, so the editor has to start from the current contents.
+        currentPreferences().edit().putString(key, value).commit();
     }
 
     @Override
     public void setInt(String key, int value) {
-        this.mPreferences.edit().putInt(key, value).commit();
+        currentPreferences().edit().putInt(key, value).commit();
     }
 
     @Override
     public void setFloat(String key, float value) {
-        this.mPreferences.edit().putFloat(key, value).commit();
+        currentPreferences().edit().putFloat(key, value).commit();
     }
 
     @Override
     public void setLong(String key, long value) {
-        this.mPreferences.edit().putLong(key, value).commit();
+        currentPreferences().edit().putLong(key, value).commit();
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        this.mPreferences.edit().putBoolean(key, value).commit();
+        currentPreferences().edit().putBoolean(key, value).commit();
     }
 
     @Override
     public boolean hasKey(String key) {
         // Checks presence only; reading the key with a getter of a different type than was stored
         // throws ClassCastException.
-        return this.mPreferences.contains(key);
+        return currentPreferences().contains(key);
     }
 }
